On the Images & Videos screen, a user who is on the Videos tab is thrown back to Images whenever the screen resumes or is shown again after another screen covered it. Someone working through a record's videos has to choose the tab again after every interruption.

Coming back, including after the view is recreated, should leave the user on the tab they had open, with both pages still re-reading their lists as they do now. The fragment's page list should also keep naming the pages actually on show. A first visit should still open on Images.

The cause is in how the screen refreshes itself. Both onResume and onHiddenChanged call setupViewPager, the same function that init calls to build the pager in the first place. So every return to the screen does a complete first-time setup: a new adapter goes into the pager, the tab layouts are tied to it again, and viewPager.setCurrentItem(0) runs. The comment above that call says it outright: every rebuild opens on the Images tab. That is right for a first visit and wrong for a return.

Take a user on Videos, which is position 1, who opens something on top of this screen and comes back. Under the present lines, onHiddenChanged receives false and calls setupViewPager. Assigning the new adapter makes ViewPager reset its current item to 0, and the explicit setCurrentItem(0) confirms it, so position 1 becomes position 0. A user on Images starts at 0 and ends at 0, which is why the fault is easy to miss when only the first tab is tried.

A recreated view has the same problem by a slightly longer route. ViewPager saves its current item in its own view state, and that state is restored after onCreateView has run init. With a saved position of 1, init selects 0, the restore moves the pager to 1, and then onResume rebuilds everything and puts it back on 0. The platform already does the right thing here, and the rebuild undoes it.

The refresh itself has to stay. The comment on onHiddenChanged explains that a screen opened on top hides this one rather than pausing it, so the lists must be read again when it shows. Dropping the calls would keep the tab but leave stale images and videos on display. What I need is a refresh that is not also a setup.

The smallest repair would be to read viewPager.currentItem before swapping the adapter and select it again afterwards. That works for the tab, but it keeps a full teardown on every return: the pager would go to 0 and then be moved back, and the code would still have to remove and replace its own listeners each time. It would also leave a second oddity in place, which comes from the same rebuild.

That oddity concerns mFragmentList. The adapter is a FragmentPagerAdapter, which looks in the child fragment manager for a page it already added under the same tag, and calls getItem only when there is none. Once the pages have been shown, a new adapter therefore reattaches the old TKManager instances, and the two fresh ones that the rebuild puts into mFragmentList are never displayed. After the first return, the list names fragments that nobody sees. Since mFragmentList is public, anything that reaches through it would be talking to the wrong pages.

So I build the pager once per view, in init, and refresh it in place afterwards. A private refreshPages calls adapter.notifyDataSetChanged(), and both onResume and onHiddenChanged use it. On its own that call would do little, because the default getItemPosition tells ViewPager that every page is unchanged. I override it to return PagerAdapter.POSITION_NONE, which makes the pager destroy each page it holds and instantiate it again.

For a FragmentPagerAdapter, destroying an item means detaching the fragment, and instantiating it again means attaching the same fragment, which recreates its view. That is also what happens to the pages today when the adapter is swapped, so TKManager goes through the same view lifecycle as before. It probably loads its lists while creating its view, in which case the reload carries over unchanged, though that should be confirmed against TKManager. The difference is in the pager: when the data set changes, it keeps its current item as long as that position still exists. With two pages, position 1 stays 1 and position 0 stays 0.

The listener bookkeeping no longer has a purpose. mPageChangeListener and mTabSelectedListener exist so that repeated rebuilds do not stack listeners, and there are no repeated rebuilds on one view any more. The listeners themselves are redundant too: setupWithViewPager already installs a page listener on the pager and a tab listener on the tab layout, which link the two in both directions. I remove both private fields and the code that swaps them, and leave the two setupWithViewPager calls as they are.

The tab strips need no extra work during a refresh. A TabLayout connected through setupWithViewPager observes the adapter, and on a data change it repopulates its tabs and selects the one matching the pager's current item. The pager handles the change before the tab layouts do, so they read the position it has kept, and the highlighted tab and the visible page agree.

The first onResume follows init before the pager has laid anything out, so the refresh runs while the pager holds no pages. Nothing is destroyed then, and the pages are created at the first layout as usual. When the view is recreated, init builds a new adapter on the new pager, the saved position is restored, and the refresh in onResume respects it. For a saved position of 1 the sequence becomes 0, 1, 1 instead of 0, 1, 0.

View recreation still leaves one gap in mFragmentList. The new adapter fills the list with new TKManager instances, while the child fragment manager may still hold the earlier pages and return those. I override instantiateItem to store whatever the superclass returns at the same position, so the list follows the pages on show in that case as well. When the page came from getItem, this writes back the instance that is already there, so it has no effect.

I keep setCurrentItem(0) in the setup, because a first visit should still open on Images. init also calls setTabNumber just before building the pager, and it would be tempting to start from that value. I leave it alone: TkEditFormTabController uses this screen too, and a tab number that reaches this fragment may be meant for a different set of tabs. Honouring it could move the starting page for existing callers, which is a separate decision.

A test should select Videos, hide and show the fragment, and check that the pager is still at position 1 and that the selected tab matches. The same check belongs after a pause and resume, and after the view is recreated. It should also confirm that a first visit starts at 0, that the TKManager pages recreate their views on return, so that a refresh that quietly stops refreshing is caught, and that the entries in mFragmentList are the fragments actually added to the child fragment manager.

@@ -1,10 +1,12 @@
 /*
  * Shows a record's images and videos as two tabs, each page a TKManager child fragment.
  * onCreateView inflates the layout and runs init, which reads the arguments, sets up the toolbar,
- * looks up the mobile form ID and builds the pager. The pager is rebuilt on resume and whenever
- * the fragment is shown again after being hidden. Each rebuild makes a new adapter, which empties
- * the shared mFragmentList and fills it with two fresh pages. Each rebuild also swaps out the
- * previous listeners for new ones. Every page gets the same record and module arguments, differing
+ * looks up the mobile form ID and builds the pager. The pager is built once for each view: its new
+ * adapter empties the shared mFragmentList and fills it with two pages, Images at 0 and Videos
+ * at 1. On resume, and whenever the fragment is shown again after being hidden, both pages are
+ * refreshed in place, so their lists are read again while the open tab stays open. When the view
+ * is made again, the pager's saved state brings the tab back.
+ * Every page gets the same record and module arguments, differing
  * only in "file_type".
  */
 package com.pelronix.tkenterprise.screens
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.pelronix.tkenterprise.R
 import com.pelronix.tkenterprise.activity.TKMainActivity
@@ -58,14 +61,9 @@
     lateinit var mView: View
     var tabNumber:Int=0
     /**
-     * Both listeners are kept so each rebuild can remove the old one before adding a new one;
-     * otherwise every resume would stack another listener on the same pager and tab layout.
-     */
-    private var mPageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
-    private var mTabSelectedListener: TabLayout.ViewPagerOnTabSelectedListener? = null
-    /**
      * Owned in practice by the newest ViewPagerAdapter, whose init replaces the list; getItem and
-     * getCount both index into it.
+     * getCount both read it. instantiateItem writes back the page the pager really uses, so once
+     * a page has been shown its entry here is the fragment on show.
      */
     lateinit var mFragmentList: ArrayList<Fragment>
     /**
@@ -98,6 +96,8 @@
         setToolbar()
         getImageVideoForm()
         setTabNumber()
+        // The only place that builds the pager. onResume and onHiddenChanged refresh the adapter
+        // made here, so it must exist before either of them runs.
         setupViewPager(viewPager)
     }
 
@@ -127,8 +127,8 @@
     }
     override fun onResume() {
         super.onResume()
-        // Builds a new adapter with new TKManager pages each time the fragment resumes.
-        setupViewPager(viewPager)
+        // Reads the lists again each time the fragment resumes, without leaving the open tab.
+        refreshPages()
         // التأكد من تغيير لون شريط الحالة عند العودة
         val activityResume = activity
         if (activityResume != null) {
@@ -141,7 +141,7 @@
     // so the lists are read again, as on resume, when it shows again.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) setupViewPager(viewPager)
+        if (!hidden) refreshPages()
     }
 
     private fun getBundleValues(){
@@ -216,23 +216,30 @@
         adapter.addFragment(TKManager(), "Videos")
 
         viewPager.adapter = adapter
-        // Every rebuild opens on the Images tab.
+        // A first visit opens on the Images tab. The pager's saved state is restored after this,
+        // so a view that is made again still returns to the tab it had.
         viewPager.setCurrentItem(0)
         // With only two pages, a limit of 1 keeps the page not on screen alive as well.
         viewPager.setOffscreenPageLimit(1)
+        // setupWithViewPager installs the page listener and the tab listener itself, and it
+        // repopulates the tabs when the adapter reports a change.
         mView.findViewById<TabLayout>(R.id.form_tabs).setupWithViewPager(viewPager)
         tabLayout.setupWithViewPager(viewPager)
-
-        // Removing the previous listener first keeps exactly one page listener and one tab
-        // listener across repeated rebuilds.
-        mPageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-        mPageChangeListener = TabLayout.TabLayoutOnPageChangeListener(mView.findViewById<TabLayout>(R.id.form_tabs))
-        viewPager.addOnPageChangeListener(mPageChangeListener!!)
-        mTabSelectedListener?.let { mView.findViewById<TabLayout>(R.id.form_tabs).removeOnTabSelectedListener(it) }
-        mTabSelectedListener = TabLayout.ViewPagerOnTabSelectedListener(viewPager)
-        mView.findViewById<TabLayout>(R.id.form_tabs).addOnTabSelectedListener(mTabSelectedListener!!)
+    }
+
+    /**
+     * Makes both pages create their views again, so that their lists are re-read. The adapter and
+     * its fragments stay the same, and the pager keeps its current item.
+     */
+    private fun refreshPages() {
+        // This reaches the pages only because the adapter's getItemPosition answers POSITION_NONE.
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Made once for each view by setupViewPager; a return to the screen refreshes it rather than
+     * replacing it.
+     */
     lateinit var adapter: ViewPagerAdapter
 
     /**
@@ -282,6 +289,25 @@
             return mFragmentList[position]
         }
 
+        /**
+         * The child fragment manager may still hold a page from an earlier view of this screen. It
+         * is then used again and getItem is not called, so the page that comes back is stored to
+         * keep mFragmentList on the fragments that are on show.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            mFragmentList[position] = page as Fragment
+            return page
+        }
+
+        /**
+         * Reports every page as changed, so notifyDataSetChanged detaches each fragment and
+         * attaches it again. The default answer would leave the pages and their lists untouched.
+         */
+        override fun getItemPosition(item: Any): Int {
+            return PagerAdapter.POSITION_NONE
+        }
+
         override fun getCount(): Int {
             return mFragmentList.size
         }
